When the app starts without a working network, or the push service is briefly unreachable, the push registration made at process start fails and the failure is only written to the log. No device id is saved, and nothing tries again until the process is started anew, so the user may miss pushed messages for as long as the app stays alive. A failed registration should be tried again a limited number of times with growing pauses. If it still fails, it should get a fresh chance when the user next opens a screen. A registration that succeeds should behave as it does today.

Today initCloudChannel calls pushService.register exactly once, with an anonymous CommonCallback. In onSuccess the callback stores pushService.deviceId in SharedPreferencesUtils under "pushDeviceId" and logs it. In onFailed it writes one error line with errorCode and errorMessage and does nothing else. The comment inside the callback says so openly: a failure is only logged and is not retried here.

That is a real gap, because registration depends on the network and this call runs at process start, when the network may be least ready. Take a phone that is in a lift or in flight mode when the app launches. The register call fails, onFailed logs the code, and this callback never writes "pushDeviceId". If the network returns ten seconds later, nothing here notices. The next attempt happens only when the process is created again, which on Android can be hours or days later.

The remedy belongs in this class, because this class makes the registration and owns the callback that learns of the failure. I could let some screen check for a missing "pushDeviceId" and call register itself, but that would spread the push setup over two places and make the screen depend on the push library. Keeping everything beside the existing call means no other class has to change.

For the retry itself I choose a short list of pauses, PUSH_RETRY_DELAYS, holding 5000, 30000 and 120000 milliseconds. The first pause covers a network that is just coming up, and the last one covers a longer interruption. A single fixed interval would either be too eager during a long outage or too slow after a brief one. An endless loop would be worse, since the failure may be permanent, for instance because of a configuration error, and the app would then keep waking up for nothing.

A limit on its own leaves a hole, though. If the phone is offline for longer than those pauses, the process would again be stuck without a registration. So when the list is used up, I wait for the next activity to start and then begin a new round. An activity starting is a sign that the user is actually at the device, and it needs no extra permission. A connectivity listener would react more precisely, but it would bring in a permission and API level differences that this small problem does not justify.

To carry this out, the register call moves into its own method, registerCloudPush, because it now has to be called from three situations: process start, a timed retry, and the start of a new round. The method takes the already configured CloudPushService as a parameter, so each attempt uses the same object on which setDebug was called. The context passed to register is now this, which is the same Application object that onCreate hands to initCloudChannel.

The body of onSuccess stays as it is, with the same key, the same value and the same log text. onFailed keeps its error line too, and afterwards hands over to schedulePushRetry. An app whose first registration works therefore does the same as before: one register call, one stored device id and no timer. The only additions on that path are a Handler and a counter that nobody advances.

Threads need some care. I do not know on which thread the push library delivers its callback, and it probably should not be relied upon. For that reason onFailed does not touch the counter directly but posts schedulePushRetry to a Handler on the main looper. The timed retries run on that same Handler, and activity lifecycle callbacks arrive on the main thread as well. pushRetryCount is therefore read and written by one thread only, and it needs neither a lock nor a volatile marker.

Consider a phone that is offline at launch and gets its connection back after about twenty seconds, with each offline attempt failing almost at once. Under the present lines there is one attempt, one error line and no device id. Under the new lines the first failure finds pushRetryCount at 0, so the next attempt comes 5000 ms later and the counter becomes 1. That attempt also fails, and the following one is due 30000 ms after it, at roughly 35 seconds. By then the network is back, onSuccess runs and "pushDeviceId" is stored.

Now consider a phone that stays offline throughout. The attempt at start and the three timed ones all fail, which makes four register calls in the round. On the fourth failure pushRetryCount is 3, which equals the size of the list, so no further timer is set. Instead retryPushOnNextActivity registers a lifecycle callback. When the user later opens or returns to a screen, onActivityStarted removes that callback, sets the counter back to 0 and registers again, with the three pauses available once more.

The lifecycle callback is registered only when a round has run out, and it unregisters itself the first time it fires. The alternative would be to install it permanently in onCreate and guard it with a flag, but then every activity start would pass through it even for the large majority of launches where registration works. Since a new attempt is only made after the previous one has failed, there is at most one pending timer or one waiting callback at any moment, provided the library reports each attempt once.

There are a few limits that I accept. postDelayed counts uptime, so while the device is in deep sleep the pauses stretch; that is harmless, because a sleeping phone gains little from an early attempt. If the process is killed in between, the pending retry disappears with it, but the next process start registers anyway. A permanent error is also retried, because I have no dependable list of error codes to tell it apart, and the limit per round keeps that cost small.

The manufacturer channel registration that follows the register call stays where it is and still runs once per process. Retrying it is not needed, since the retry concerns only the result that CommonCallback reports. The comments have to follow the behaviour: the one in the callback that denies any retry becomes wrong and must now point to the retry, and the description at the top of the file should mention it too. The classes that reach this object through getInstance for the sound flag or the contact list are not affected.

A test would need a fake CloudPushService that records its register calls and lets the test trigger the callback, together with control over the main looper's clock. It should pin down that a success leads to no second call, that failures lead to further calls after 5000, 30000 and 120000 ms, and that a fourth failure sets no timer. It should also check that one activity start after that produces exactly one new call, and that a second activity start during the new round produces none.

@@ -4,22 +4,28 @@
  * a 5000 ms timeout. It also holds app-wide state: a flag for the new-message sound and a cached
  * list of contacts and blacklist entries. addMobile replaces that list and getMobile searches it
  * by phone number. Other classes reach this state through instance, which is only assigned inside
- * onCreate.
+ * onCreate. A push registration that fails is tried again after growing delays; once those are
+ * used up, a new round begins when the next activity starts.
  */
 package cn.dallator.app
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.dallator.app.utils.SharedPreferencesUtils
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.RequestCallback
 
+import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -36,6 +42,12 @@
     var mobiles = ArrayList<UserBlackAndContactModel>()
 
     var isPlayInputSound = false
+
+    //推送注册重试使用的主线程Handler
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
+    //本轮已安排的推送注册重试次数，只在主线程读写
+    private var pushRetryCount = 0
 
     companion object {
         /**
@@ -46,6 +58,12 @@
         @get:JvmName("instanceOf")
         lateinit var instance:YLBApplication private set
         fun getInstance(): YLBApplication? = instance
+
+        /**
+         * Pauses in milliseconds before each retry of a failed push registration. Their number is
+         * also the number of timed retries in one round.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L)
     }
 
     override fun onCreate() {
@@ -84,18 +102,7 @@
 
         pushService.setDebug(BuildConfig.DEBUG);
 
-        pushService.register(applicationContext, object : CommonCallback{
-            // On success the device id is saved in shared preferences under "pushDeviceId" for
-            // other code to read. A failure is only logged and is not retried here.
-            override fun onSuccess(response: String?) {
-                SharedPreferencesUtils.getInstance().put("pushDeviceId", pushService.deviceId)
-                Log.i(TAG, "init cloudchannel success " + " ==" + pushService.deviceId)
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                Log.e(TAG, "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage");
-            }
-        })
+        registerCloudPush(pushService)
 
         //小米通道
         MiPushRegister.register(applicationContext,"YOUR_XIAOMI_APP_ID","YOUR_XIAOMI_APP_KEY")
@@ -107,6 +114,72 @@
         OppoRegister.register(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
         //魅族推送
         MeizuRegister.register(applicationContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
+    }
+
+    /**
+     * 注册云推送，失败后安排重试
+     */
+    private fun registerCloudPush(pushService: CloudPushService) {
+        pushService.register(this, object : CommonCallback{
+            // On success the device id is saved in shared preferences under "pushDeviceId" for
+            // other code to read. A failure is logged and then handed to schedulePushRetry.
+            override fun onSuccess(response: String?) {
+                SharedPreferencesUtils.getInstance().put("pushDeviceId", pushService.deviceId)
+                Log.i(TAG, "init cloudchannel success " + " ==" + pushService.deviceId)
+            }
+
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                Log.e(TAG, "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage");
+                // This callback may arrive on any thread, so the retry is arranged on the main
+                // thread, the only one that touches pushRetryCount.
+                pushRetryHandler.post { schedulePushRetry(pushService) }
+            }
+        })
+    }
+
+    /**
+     * 安排下一次推送注册重试
+     */
+    private fun schedulePushRetry(pushService: CloudPushService) {
+        if (pushRetryCount < PUSH_RETRY_DELAYS.size) {
+            val delay = PUSH_RETRY_DELAYS[pushRetryCount]
+            pushRetryCount++
+            pushRetryHandler.postDelayed({ registerCloudPush(pushService) }, delay)
+        } else {
+            retryPushOnNextActivity(pushService)
+        }
+    }
+
+    /**
+     * 本轮重试用完后，等下一个页面启动时重新开始一轮
+     */
+    private fun retryPushOnNextActivity(pushService: CloudPushService) {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Only the first start counts: the callback removes itself before registering again.
+            override fun onActivityStarted(activity: Activity) {
+                unregisterActivityLifecycleCallbacks(this)
+                pushRetryCount = 0
+                registerCloudPush(pushService)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
     }
 
     /**
